In the dialog for choosing the pollution reminder level, the highlight starts on the saved level but moves as soon as another row is tapped. From then on nothing in the list shows which level is actually in force, so someone comparing levels has to cancel and reopen the dialog to find out. The saved level should stay recognisable in the list for as long as the dialog is open, whichever row is highlighted, with a small "（当前）" after its name. If no level was ever chosen, the first entry counts as the saved one. Highlighting and saving should work as before.

PollutionRankAdapter keeps a single position, selectedIndex. The constructor fills it from the aqi_pollution_rank preference, and setSelectedIndex later overwrites it with whatever row was tapped. The field therefore has two meanings over its life: at first it is the saved level, and after the first tap it is only the candidate. Once it is overwritten, the adapter no longer holds the saved position at all, and getView has nothing to draw it from.

A stored value of 4 shows the effect. The constructor turns it into 4 - 2 = 2, so the row at position 2 starts out highlighted at 16dip. If the user taps position 0, selectedIndex becomes 0, and row 2 falls back to its plain name at 15dip with the unselected drawable, exactly like row 1. Under the new lines row 0 still takes the highlight, but row 2 reads as its name followed by "（当前）", so the level in force and the one being considered can be told apart.

The remedy is a second position, savedIndex, which the constructor copies from selectedIndex once the stored value has been converted. Copying at that point means the 0 / p + 2 mapping is applied once and both fields agree when the list first appears. Nothing else assigns savedIndex, so setSelectedIndex keeps its present job and cannot disturb the mark. The alternative is to read the preference again in getView, but that would repeat the mapping for every row drawn, for a value that should not change while the user is only browsing.

I want the mark in the text rather than as another icon or colour. The select icon already says which row is picked, and a second visual state on the same icon would be easy to misread. An extra view would also mean touching the row layout, whereas a suffix needs nothing beyond the TextView that is already there. It is also part of the text that a screen reader gets, which a colour would not be. The literal sits in the class as a constant.

At full size the suffix could look like part of the level name, so a RelativeSizeSpan of 0.8 covers just those characters. Because the span is relative, it follows the size that getView sets: about 12.8dip beside a 16dip name and 12dip beside a 15dip one. For a two-character name the label is six characters long and the span runs from 2 to 6, leaving the name itself untouched. This needs three imports from the platform's own text packages.

Recycled rows need a check, since a holder that drew the saved level may later draw a different one. getView sets the text on every call, for fresh and recycled rows alike, and buildRankLabel returns the bare name for any position other than savedIndex. No mark can linger on the wrong row. The size and drawable branches that follow still depend only on selectedIndex, so the highlight behaves as it does now.

With nothing stored, getInt gives 0, the subtraction is skipped, and the first entry carries the mark. That is right, because 0 is also the value stored for the first entry. If the stored number maps past the end of the array, no position equals savedIndex and every row shows its plain name, which is better than marking a wrong one. After a confirmed choice the mark has to move on the next opening; that holds as long as the dialog builds a new adapter each time, which it probably does but is worth checking.

A test should build the adapter with 4 stored and compare the row texts before and after setSelectedIndex(0): only position 2 ends in the mark both times, while the 16dip size moves from row 2 to row 0. A second case with nothing stored should find the mark on position 0. A third should pass the marked row back in as convertView for another position and expect a bare name. The class comment also needs a sentence on the mark, since it describes what each row shows.

@@ -13,6 +13,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -347,13 +350,25 @@
      * List rows for the rank dialog with one row highlighted. selectedIndex starts from the stored
      * rank through the same 0 / p + 2 mapping, then follows setSelectedIndex on each click.
      * getView draws the selected row at 16dip with the selected drawable and every other row at
-     * 15dip with the unselected drawable.
+     * 15dip with the unselected drawable. The row of the stored rank also carries CURRENT_MARK
+     * after its name, and keeps it when the highlight moves to another row.
      */
     public class PollutionRankAdapter extends BaseAdapter {
+
+        private static final String CURRENT_MARK = "（当前）";
+        /**
+         * Size of the mark relative to the rank name it follows.
+         */
+        private static final float CURRENT_MARK_SCALE = 0.8f;
 
         private String[] rankNames;
         private Context context;
         private int selectedIndex;
+        /**
+         * Position of the rank that was stored when the adapter was built. Unlike selectedIndex it
+         * does not follow the clicks.
+         */
+        private int savedIndex;
         /**
          * Overwritten on every getView call and used only within that call; each row's own holder
          * lives in its view tag.
@@ -367,6 +382,23 @@
             if (selectedIndex != 0) {
                 selectedIndex = selectedIndex - 2;
             }
+            savedIndex = selectedIndex;
+        }
+
+        /**
+         * Text of one row: the plain rank name, or for the stored rank the name followed by the
+         * smaller mark.
+         */
+        private CharSequence buildRankLabel(int position) {
+            String rankName = rankNames[position];
+            if (position != savedIndex) {
+                return rankName;
+            }
+            SpannableString label = new SpannableString(rankName + CURRENT_MARK);
+            // Only the mark is scaled, so the name keeps the size that getView sets.
+            label.setSpan(new RelativeSizeSpan(CURRENT_MARK_SCALE), rankName.length(), label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
 
         public void setSelectedIndex(int index) {
@@ -406,8 +438,7 @@
             } else {
                 holder = (PollutionRankHolder) convertView.getTag();
             }
-            String rankName = rankNames[position];
-            holder.rankText.setText(rankName);
+            holder.rankText.setText(buildRankLabel(position));
             if (selectedIndex == position) {
                 holder.rankText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 holder.selectIcon.setBackgroundResource(R.drawable.selected);
